The compact header of a place detail can show a blank subtitle when fuel prices arrive but every listed fuel is of unknown type. The empty fuel text still takes priority over every other subtitle source, so the user loses information that the header could otherwise show, and the subtitle is styled as if prices were displayed. Fuel prices should take over the subtitle only when at least one known fuel can be shown. Otherwise the subtitle and its style should be chosen as if no prices were available. Headers with a known fuel must keep their current text.

The subtitle starts as the result of poi.generateSubtitle(unitFormats), and fuel prices are allowed to replace it. The only test that decides whether they do is pricesSubtitle != null. That makes null the signal for "there is nothing to show about fuel", and every other value, including an empty string, counts as a real fuel subtitle.

createSubtitle returns that null in one case only, when fuelPrices.isEmpty() is true. Otherwise it filters out entries whose fuelId is FuelId.Unknown and joins whatever remains. The emptiness check therefore runs before the filter, on the unfiltered set. If the set has entries but all of them are Unknown, the filter leaves an empty list, and joinToString on an empty list gives an empty string rather than null. The comment above the null check even describes this outcome, but I see no reason why a user would want it: a blank line carries less information than any of the alternatives.

Take a price set with a single Unknown fuel at 35.0, a null poiHeader, and a generated subtitle of "Gas station". Under the present lines, isEmpty() is presumably false because there is one entry, the filter drops that entry, and createSubtitle returns "". Since "" is not null, subtitle is overwritten with it and "Gas station" is lost. Under the new lines, the list of labelled entries is empty, createSubtitle returns null, the fuel branch is skipped, and "Gas station" stays in place. With a non-null header and a place that is not the current location, the same null leads into the else-if branch, so the header's own subtitle data gets its turn.

A mixed set must not change. For Diesel at 36.9 together with an Unknown fuel at 35.0, the present lines give "D: 36.9", because the Unknown entry is filtered out before joining. The new lines drop the Unknown entry for lack of a label and join the single remaining entry, which also gives "D: 36.9". Diesel at 36.9 and Petrol at 38.5 still give both entries separated by four spaces, in list order.

The fix belongs in createSubtitle and not at the place that calls it. I could compare pricesSubtitle with isNullOrEmpty() before overwriting the subtitle, but the choice of subtitleStyle also depends on whether a fuel subtitle exists, as the comment above it says. Two conditions would then have to agree on what an empty string means, and forgetting one would leave a fallback text with the style meant for prices. If createSubtitle itself returns null whenever there is nothing to display, both decisions read the same signal and neither condition has to change.

I also want a single place to decide which fuels can be displayed. Today getDisplayName returns "Unknown" for FuelId.Unknown, yet the filter in createSubtitle means that label never reaches the joined text. Making getDisplayName return null for a fuel that has no label lets createSubtitle use mapNotNull, so the separate comparison with FuelId.Unknown goes away. The when stays exhaustive, so a new FuelId case still forces a decision here, and that decision now includes whether the fuel is shown at all. The function is private, so widening its return type to String? affects nothing outside the class.

The early return for fuelPrices.isEmpty() can stay. Strictly, an empty set would produce an empty list and end in null anyway, but the check is cheap and keeps the fuel list untouched when the price object already says it has nothing. After it, takeIf { it.isNotEmpty() } turns an empty list of entries into null before anything is joined.

There is one visible consequence beyond the text. When only unknown fuels are listed and the place has valid opening hours, the style can now become OpeningHours, where the empty fuel subtitle used to keep it at Other. That is the right result, because the header then behaves as it does without prices. A non-active place is still Inactive, since that case is tested first. DetailCompactHeaderBindingImpl compares the style with SubtitleStyle.Inactive, and that comparison gives the same answer as before for any given place.

Several comments describe the old behaviour or stop short of the new rule. The one above the null check says outright that an empty fuel subtitle wins, so it has to be rewritten. The KDoc of createSubtitle mentions only an empty price set, and the KDoc of getDisplayName says nothing about a missing label. The overview at the top and the comment on the style order should also state that prices count only when a known fuel is listed.

A test should pin down a set containing only FuelId.Unknown and check that the subtitle equals the one produced with null fuelPrices, both with and without a header. The same input with valid opening hours should give SubtitleStyle.OpeningHours for an active place, and SubtitleStyle.Inactive for a non-active one. A mixed set of known and unknown fuels should keep its exact text and the Other style, which guards against the fallback being applied too widely.

@@ -3,8 +3,9 @@
  * header data, fuel prices, the user's favourite entry and the navigation type into one immutable
  * object. The combined flow recomputes that object whenever any source emits. Until the first
  * result, and whenever the place is null, it exposes an empty placeholder state. The title comes
- * from the title resolver, and the subtitle is picked by a fixed priority. The panorama and rating
- * are dropped while route navigation runs.
+ * from the title resolver, and the subtitle is picked by a fixed priority. Fuel prices come first in
+ * that priority, but only when at least one known fuel is listed. The panorama and rating are
+ * dropped while route navigation runs.
  */
 package cz.obrirel.mapy.poidetail.viewmodel.item
 
@@ -121,8 +122,8 @@
         // Fuel prices take precedence over any other subtitle
         var subtitle = poi.generateSubtitle(unitFormats)
         val pricesSubtitle = fuelPrices?.let { createSubtitle(it) }
-        // A fuel subtitle wins even when it is an empty string, for example when every listed fuel
-        // is Unknown, because only null falls through.
+        // The fuel subtitle is null when there is no known fuel to show, for example when every
+        // listed fuel is Unknown. The other subtitle sources are used in that case.
         if (pricesSubtitle != null) {
             subtitle = pricesSubtitle
         } else if (poiHeader != null && !poi.poiId.isCurrentLocation) {
@@ -144,7 +145,8 @@
         }
 
         // Order matters: a non-active place is always Inactive, and a fuel subtitle stays Other
-        // even when the opening hours are valid.
+        // even when the opening hours are valid. Prices without any known fuel give no fuel
+        // subtitle, so the opening hours decide the style then.
         val subtitleStyle = when {
             poiOperationState != PoiOperationState.Active -> {
                 SubtitleStyle.Inactive
@@ -191,33 +193,37 @@
     }
 
     /**
-     * Short labels for the fuel subtitle; the exhaustive when forces an update here if FuelId
-     * gains a case.
+     * Short labels for the fuel subtitle, or null for a fuel that must not be shown there. The
+     * exhaustive when forces an update here if FuelId gains a case.
      */
-    private fun getDisplayName(id: FuelId): String =
+    private fun getDisplayName(id: FuelId): String? =
         when (id) {
-            FuelId.Unknown -> "Unknown"
+            FuelId.Unknown -> null
             FuelId.Diesel -> "D"
             FuelId.Petrol -> "N95"
             FuelId.LPG -> "LPG"
             FuelId.CNG -> "CNG"
         }
     /**
-     * Returns null for an empty price set so the caller can fall back to the other subtitle
-     * sources.
+     * Returns null when there is no fuel to show, either because the price set is empty or because
+     * none of its fuels has a label, so the caller can fall back to the other subtitle sources.
      */
     private fun createSubtitle(fuelPrices: PoiDetailFuelPrices): String? {
-
-        return if (fuelPrices.isEmpty()) {
-            null
-        } else {
-            // Unknown fuels are dropped and entries are joined with four spaces. For example,
-            // Diesel at 36.9 and Petrol at 38.5 give "D: 36.9    N95: 38.5".
-            fuelPrices
-                .fuelList
-                .asIterable()
-                .filter { it.fuelId != FuelId.Unknown }
-                .joinToString("    ") { "${getDisplayName(it.fuelId)}: ${it.price}" }
-        }
+        if (fuelPrices.isEmpty()) return null
+
+        // Fuels without a label are dropped.
+        val entries = fuelPrices
+            .fuelList
+            .asIterable()
+            .mapNotNull { fuel ->
+                getDisplayName(fuel.fuelId)?.let { name -> "$name: ${fuel.price}" }
+            }
+
+        // Joining an empty list would give "" instead of null and hide the other subtitle sources.
+        // Entries are joined with four spaces. For example, Diesel at 36.9 and Petrol at 38.5 give
+        // "D: 36.9    N95: 38.5".
+        return entries
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("    ")
     }
 }
